Cancelling the list's jobs stops a running sign-in and a running refresh, but the screen can go on as if both were still working. The sign-in section stays in the list waiting for a result that will not arrive, and the loading flag can stay on. After cancelling, no sign-in section should remain, whatever state it was in, and loading should read false. Other sections keep their order.

cancelJobs cancels fetchJob and refreshJob when they exist and then starts the mode 2 sync. It never touches the state those jobs were feeding. The sign-in section is created in startSignIn with LoadingState.INSTANCE, and the job launched next to it is what is meant to move it on. Once that job is cancelled, the section has no one left to update it. Refresh has a similar gap: nothing in cancelJobs puts the loading flag back, and BellebexSectionsItem picks its refreshing label from that flag.

It is possible that the refresh coroutine clears the flag itself as it ends, and that still has to be checked. Even so, I don't want to depend on it: a coroutine cancelled before it is first dispatched never runs its body, so no cleanup inside it would happen. The method that cancels the job is the one place that always knows the refresh is over. The same holds for the sign-in section, so I settle both there, before the mode 2 sync starts, which leaves that sync free to set its own state afterwards.

For the section I could mark it as failed instead of dropping it, but a deliberate cancel is not a failure, and the user would be left with a dead section to dismiss. startSignIn already has a loop that builds the list without any SignIn, so I move that loop into a small private helper, withoutSignIn, and use it from both methods. It returns an ArrayList, the same type startSignIn hands to za.l_2.w0 today, so that call is unaffected and the new SignIn is still combined with the same remaining sections.

Take a list holding a Magnet and a SignIn with seq 3, with loading true and both jobs active. Under the present lines, cancelJobs leaves the list as Magnet, SignIn 3, and leaves loading true unless the cancelled coroutine resets it. With the new lines the list holds only the Magnet and loading is false by the time the sync is launched. If neither job was ever started, both null checks skip their blocks, so list and flag are left alone and only the sync starts, as now. If the sign-in job has already ended with an expired PIN, its section goes too, which I think is right: cancelling should not leave an old sign-in prompt behind. A job that finished normally probably leaves no SignIn and a false flag, so writing them again changes nothing to look at.

A test should use a scope whose dispatcher holds coroutines back, call startSignIn and startLoading over a list with another section, then cancelJobs, and check that only the other section remains and loading is false before anything is dispatched. A second case should call startSignIn twice and check that exactly one SignIn remains, the newer one, to guard the shared helper.

@@ -174,16 +174,21 @@
         // Pre-incrementing seq gives the new section a number no earlier SignIn holds, so results
         // from a cancelled job can no longer target it in updateSignIn.
         SignIn signIn = new SignIn(LoadingState.INSTANCE, ++seq);
-        List list = getItems();
+        // Every existing SignIn is dropped, so only the new one remains in the list.
+        setItems(za.l_2.w0(signIn, withoutSignIn()));
+        fetchJob = a0_2.u(scope, null, new BellebexAuthCoroutine(this, signIn), 3);
+    }
+
+    // Copies the current sections in order, leaving out every SignIn. The current list itself is
+    // not changed.
+    private ArrayList withoutSignIn() {
         ArrayList others = new ArrayList();
-        for (Object item : list) {
-            // Every existing SignIn is dropped, so only the new one remains in the list.
+        for (Object item : getItems()) {
             if (!((BellebexSection) item instanceof SignIn)) {
                 others.add(item);
             }
         }
-        setItems(za.l_2.w0(signIn, others));
-        fetchJob = a0_2.u(scope, null, new BellebexAuthCoroutine(this, signIn), 3);
+        return others;
     }
 
     public final void dismissFirst() {
@@ -205,10 +210,15 @@
         // even when neither job existed.
         if (signInJob != null) {
             signInJob.cancel(null);
+            // No job is left to update the sign-in section, so it goes together with its job.
+            setItems(withoutSignIn());
         }
         Job loadJob = refreshJob;
         if (loadJob != null) {
             loadJob.cancel(null);
+            // A job cancelled before its first dispatch never runs its body, so the flag that
+            // startLoading set is cleared here.
+            setLoading(false);
         }
         a0_2.u(scope, null, new BellebexAccountSync(this, null, 2), 3);
     }
